When a recorded voice message is previewed, the only sign of progress is the ring around the play button. The time label keeps showing the total length for the whole playback, so the user cannot tell how far into the message they are or how much is left. During a preview, the label should count the elapsed seconds against the recorded length, as in "00:03/00:12". When playback stops, whether it finishes or the user stops, sends or cancels, the label should go back to its usual text. Recording, sending and the state codes stay as they are.

The fragment already has a one-second stopwatch for recording. The STOPWATCH message re-posts itself, increments voiceTime and calls showTextUpdate, so the label reads 00:01, 00:02 and so on while the button is held. Preview has no matching clock. onStartPlay posts a single STOPWATCH_PLAY message after voiceTime * 1000 ms to end playback, and it animates the CircularProgressDrawable from 0 to voiceTime with smoothTo. It never touches timeTextView. The label therefore keeps showing whatever was last written, which is the recorded length from the showTextUpdate call that follows onTouchUp(TOUCH_TO_PLAY).

The data needed is already available. voiceTime holds the recorded length in whole seconds and survives the preview, as the comments note. What is missing is a count of how many seconds have been played, and something to advance that count and redraw the label.

I want a second counter, playTime, next to voiceTime, and a new handler code, STOPWATCH_PLAY_TICK = 68. It sits beside STOPWATCH (66) and STOPWATCH_PLAY (67). The tick copies the recording stopwatch: each message adds one to playTime, re-posts itself after 1000 ms while playTime is still below voiceTime, and redraws the label. Reusing the same handler and the same re-posting pattern keeps the preview clock consistent with the recording clock, and it goes through onHandler like everything else.

The code suggests another approach: turn STOPWATCH_PLAY itself into the per-second tick and stop playback once the count reaches voiceTime. I am leaving STOPWATCH_PLAY as a one-shot message. It is scheduled for exactly voiceTime * 1000 ms, the same span the ring animates over. A chain of 1000 ms re-posts drifts slightly late, and I do not want the end of playback to depend on that drift. With the two messages separate, the stop stays where it is, and the tick only affects the label. A third option is to read the player's real position, but the only player calls the file makes on MediaUtil are initPlayer, startPlayer, stopPlayer and close. Nothing there exposes a position, so counting on the handler is the grounded choice.

The label needs a second format. The existing showTextUpdate(int) builds the mm:ss string and sets it in one method. I am splitting it into formatTime(int), which returns the string, and a showTextUpdate(int) that sets formatTime's result. That way the recording display and the new showPlayTextUpdate share one formatter. showPlayTextUpdate writes formatTime(playTime) + "/" + formatTime(voiceTime). The formatting rules stay exactly as they are: minutes above 9 are unpadded, and seconds and single-digit minutes get a leading zero. So 75 still gives "01:15" and 600 still gives "10:00", and the comment describing that moves onto formatTime so it stays true.

In onStartPlay, after the existing STOPWATCH_PLAY post, I reset playTime to 0, remove any stray tick, post the first tick for 1000 ms later and draw the label immediately. Removing before posting matters because the play button toggles. If a stop and a start happen within the same second, the old chain must not survive next to the new one, or the count would double up. onStopPlay already removes STOPWATCH_PLAY. I add removal of STOPWATCH_PLAY_TICK, reset playTime to 0 and call showTextUpdate(), so the label goes back to the plain mm:ss of voiceTime. The existing comment there explains the STOPWATCH_PLAY removal, and I extend it to cover the tick and the label reset.

Take a 12-second take as an example. Today the label reads "00:12" before, during and after playback. With the change, pressing play shows "00:00/00:12", after five ticks it reads "00:05/00:12", and at the end it reads "00:12/00:12" or goes straight back to "00:12", depending on which message arrives first. If the user stops by hand at five seconds, it stays at "00:12" today and returns to "00:12" afterwards. At the 60-tick cap, where the stopwatch forces a preview, the clock runs up to "01:00/01:00".

The tick with playTime reaching voiceTime and the STOPWATCH_PLAY message are due at about the same moment. Both orders are fine. If STOPWATCH_PLAY comes first, onStopPlay removes the pending tick and restores the length. If the tick comes first, it shows the full "00:12/00:12", posts nothing more because playTime is no longer below voiceTime, and the stop that follows restores the length. The tick also checks isPlaying, so a tick already delivered after a stop does nothing.

onStopPlay is called from inside onTouchUp, so I checked what the label ends up showing on each exit. In the cancel branch, voiceTime is set to 0 and showTextUpdate runs before onStopPlay. onStopPlay's own showTextUpdate then also writes "00:00", so the result does not change. In the send branch, onStopPlay runs before voiceTime is cleared, so it writes the recorded length. That matches the label today, because today playback never changes the label and it still shows the length when send is pressed from the preview. When send comes from releasing the mic button, onTouch calls showTextUpdate afterwards and the label reads "00:00", as it does now.

The STOPWATCH_PLAY handler case still just calls onStopPlay when isPlaying is set. The new case goes directly after it in onHandler and leaves the STOPWATCH case alone. voiceTime stays the only source of the length, so onVoiceHopeSend still receives the same path and seconds. The STATE_* codes are still reported at the same points, so the hosts that track voiceState against STATE_WAIT and STATE_END see no difference.

onDestroy removes the pending STOPWATCH so onHandler does not run against a destroyed fragment. The new tick re-posts itself the same way, and it writes to timeTextView, so it has to be removed there too. I am adding that removal and widening the comment to mention the preview tick. I am not adding a STOPWATCH_PLAY removal to onDestroy, because that is outside this feature.

The class header describes the stopwatch and the exits. I am adding one sentence about the preview label so the overview stays accurate. The comment on the handler codes gains the new code. The playTime field gets a short doc in the same style as voiceTime's.

A test should cover the preview label in a few cases. For a take of a few seconds, the label should read "00:00/00:0N" right after pressing play and advance by one each second when the main looper advances. A manual stop partway through should show the recorded length alone again. A cancel from the preview should leave "00:00". The formatting of longer lengths should be unchanged, for example a 60-second preview ending at "01:00/01:00". It is probably easiest to drive the handler with a paused looper in the existing activity test, where the fragment's view is already looked up, but that setup still has to be checked.

@@ -5,7 +5,8 @@
  * sent. onTouchUp is the shared exit: it restores the button, stops the stopwatch and recorder,
  * then acts on the outcome, turning any take under one second into a cancel. Two listeners,
  * usually the host activity, receive the file path and length to send plus STATE_* codes. A
- * permission check on every resume shows or hides a view that opens app settings.
+ * permission check on every resume shows or hides a view that opens app settings. While a
+ * preview plays, the time label counts the elapsed seconds against the recorded length.
  */
 package com.sellavel.workscoming.fragment.chat;
 
@@ -42,10 +43,12 @@
     private static final int MAX_VOICE_LENGTH = 60;
     /**
      * Handler message codes: STOPWATCH is re-posted every second while recording, STOPWATCH_PLAY
-     * is posted once to end a preview.
+     * is posted once to end a preview, and STOPWATCH_PLAY_TICK is re-posted every second while a
+     * preview plays to advance the elapsed-time label.
      */
     private static final int STOPWATCH = 66;//计时器
     private static final int STOPWATCH_PLAY = 67;//计时器
+    private static final int STOPWATCH_PLAY_TICK = 68;//试听计时
     /**
      * Outcome flags passed to onTouchUp, which may still override them with a cancel.
      */
@@ -93,6 +96,11 @@
      * preview so playback and a later send use the recorded length.
      */
     private int voiceTime = 0;//录音时间
+    /**
+     * Whole seconds of the current preview counted by STOPWATCH_PLAY_TICK. It is shown next to
+     * voiceTime while playing and goes back to 0 when playback stops.
+     */
+    private int playTime = 0;//试听时间
 
     public static VoiceInputFragment newInstance() {
         VoiceInputFragment fragment = new VoiceInputFragment();
@@ -354,10 +362,25 @@
     }
 
     /**
+     * Shows a length in seconds as mm:ss, see formatTime.
+     */
+    private void showTextUpdate(int time) {
+        timeTextView.setText(formatTime(time));
+    }
+
+    /**
+     * Shows the preview position as elapsed/length, e.g. 3 seconds into a 12-second take gives
+     * "00:03/00:12".
+     */
+    private void showPlayTextUpdate() {
+        timeTextView.setText(formatTime(playTime) + "/" + formatTime(voiceTime));
+    }
+
+    /**
      * Formats seconds as zero-padded mm:ss, e.g. 75 gives m=1, s=15 and so "01:15"; minutes above
      * 9 are printed unpadded, so 600 gives "10:00".
      */
-    private void showTextUpdate(int time) {
+    private String formatTime(int time) {
         int m = time / 60;
         int s = time % 60;
         String text;
@@ -372,7 +395,7 @@
         } else {
             text += "0" + s;
         }
-        timeTextView.setText(text);
+        return text;
     }
 
     private void touchMoveMicBtn(MotionEvent event) {
@@ -505,6 +528,17 @@
                     onStopPlay();
                 }
                 break;
+            case STOPWATCH_PLAY_TICK:
+                // Each tick adds one played second. Ticks stop at the recorded length, and the
+                // one-shot STOPWATCH_PLAY ends the preview at about the same moment.
+                if (isPlaying) {
+                    playTime++;
+                    if (playTime < voiceTime) {
+                        handler.sendEmptyMessageDelayed(STOPWATCH_PLAY_TICK, 1000);
+                    }
+                    showPlayTextUpdate();
+                }
+                break;
         }
     }
 
@@ -514,7 +548,12 @@
         }
         // Playback length comes from voiceTime. For a 12-second take, STOPWATCH_PLAY fires after
         // 12000 ms to stop it, and the ring goes from 0 to a max of 12 over the same 12000 ms.
+        // The label restarts at "00:00/00:12" and STOPWATCH_PLAY_TICK advances it once a second.
         handler.sendEmptyMessageDelayed(STOPWATCH_PLAY, voiceTime * 1000);
+        playTime = 0;
+        handler.removeMessages(STOPWATCH_PLAY_TICK);
+        handler.sendEmptyMessageDelayed(STOPWATCH_PLAY_TICK, 1000);
+        showPlayTextUpdate();
         progressDrawable.setDuration(voiceTime * 1000);
         progressDrawable.setMaxProgress(voiceTime);
         progressDrawable.setProgress(0);
@@ -530,8 +569,12 @@
         }
         isPlaying = false;
         // Removing the pending STOPWATCH_PLAY keeps a manual stop from being followed by a second,
-        // delayed stop.
+        // delayed stop, and removing the pending tick freezes the elapsed clock. The label then
+        // shows the recorded length alone again.
         handler.removeMessages(STOPWATCH_PLAY);
+        handler.removeMessages(STOPWATCH_PLAY_TICK);
+        playTime = 0;
+        showTextUpdate();
         playView.setImageResource(R.drawable.ic_play_arrow);
         // The ring rewinds to empty over 800 ms rather than jumping back.
         progressDrawable.setDuration(800);
@@ -546,9 +589,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending recording tick so onHandler does not act on a destroyed fragment, then
-        // releases the recorder and player.
+        // Drops any pending recording tick and preview tick so onHandler does not act on a
+        // destroyed fragment, then releases the recorder and player.
         handler.removeMessages(STOPWATCH);
+        handler.removeMessages(STOPWATCH_PLAY_TICK);
         mediaUtil.close();
     }
 
